The handler that applies a device-list answer repeats itself: the "last page reached" handling is written out separately for the load-more case and for the replace case. The two copies can drift apart. It should be stated once, with the list behaving exactly as it does now.

When a response arrives and passes the seq check, onSuccess splits on httpType. In the "httpLoadMore" branch it calls loadMoreComplete when isHasNext() is true and loadMoreEnd when it is false, then appends the rows with addData. In the other branch it calls loadMoreEnd only when isHasNext() is false, then replaces the rows with setNewInstance. So the "no more pages means loadMoreEnd" rule appears twice, once in each branch. A future change to end-of-list handling, such as a different footer or a reset, would have to be made in both places.

Two separate decisions are tangled together here. The load-more state depends on isHasNext(), and on the mode only when there are more pages. The row update depends only on the mode. I will compute the mode once into a local loadMore. The state decision then becomes one chain: loadMoreEnd when there is no next page, otherwise loadMoreComplete only in load-more mode. The row update becomes a separate if/else between addData and setNewInstance. I considered folding everything into one four-way branch, but that would keep the duplication. I also keep the state call ahead of the data call, because both current branches do it in that order and the load-more module may react to the order.

The four combinations map as follows. For load more with hasNext true, the old and new code both call loadMoreComplete and then addData. For load more with hasNext false, both call loadMoreEnd and then addData. For a first page with hasNext false, such as a search for "ab" that returns a single page, both call loadMoreEnd and then setNewInstance. For a first page with hasNext true, both make no state call and then call setNewInstance. The seq check and the comment about httpType being read when the answer arrives stay above the new code untouched. I carry the existing comments over to the branches they describe.

Nothing outside onSuccess changes. The fields, onLoadMore, afterTextChanged and the constructors used by the activities keep their behaviour. A test should cover all four combinations of mode and isHasNext(). It should check which load-more call happens, if any, and that rows are appended or replaced as before.

@@ -150,21 +150,20 @@
                         }
                         // httpType is read when the answer arrives, not when the request was sent;
                         // the seq check above makes sure it was set for this same request.
-                        if (httpType.equals("httpLoadMore")) {
-                            if (myDeviceBean.isHasNext()) {
-                                // More pages remain, so the load-more state is finished and the
-                                // next scroll to the bottom can call onLoadMore again.
-                                myDeviceListAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                // Last page reached: loading is marked as ended so that onLoadMore
-                                // is not called again for this list.
-                                myDeviceListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                        boolean loadMore = httpType.equals("httpLoadMore");
+                        // The load-more state is settled before the rows change, in both modes.
+                        if (!myDeviceBean.isHasNext()) {
+                            // Last page reached: loading is marked as ended so that onLoadMore
+                            // is not called again for this list.
+                            myDeviceListAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else if (loadMore) {
+                            // More pages remain, so the load-more state is finished and the
+                            // next scroll to the bottom can call onLoadMore again.
+                            myDeviceListAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        if (loadMore) {
                             myDeviceListAdapter.addData(myDeviceBean.getList());
                         } else {
-                            if (!myDeviceBean.isHasNext()) {
-                                myDeviceListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
                             // setNewInstance replaces the whole list, so rows from an earlier
                             // keyword or from earlier pages are discarded.
                             myDeviceListAdapter.setNewInstance(myDeviceBean.getList());
